The in-app updater never tidies up the installer files it saves. Each version's APK stays in the save directory after the app has been updated, so they pile up. When a file with the expected name already exists, it is handed to the package installer untested. A download cut off partway therefore ends in an installer parse error rather than a fresh download.

Saved installers should be managed properly. Files for versions that can no longer be offered should be removed. An existing file should only be reused when it is a complete package of the version being offered. Otherwise it should be deleted.

Today showUpdateDialog fixes the save location as AppConfig.rootDir and the save name as the app name, an underscore and the new version. An app called "Demo" updating to "2.0.1" therefore writes "Demo_2.0.1", with ".apk" appended inside the lambda that looks for an already saved file. That lambda has only one test: FileUtils.isFileExists on the full path. If the test passes, installApk is called on the file. If not, whatever sits at that path is deleted and false is returned. Nothing else in the class ever deletes an installer.

This causes two problems. The first is accumulation. Because the version is part of the name, every update leaves its own file behind. Once the user is on "1.3.0", the file "Demo_1.2.0.apk" has no use, yet it stays in rootDir for good. APKs are large, so this is real waste on the device.

The second problem is that existence is a weak test. Suppose a download to "Demo_1.3.0.apk" was interrupted by the process dying or the connection dropping. The file exists but is truncated. On the next attempt the lambda finds it and calls installApk. installApk only checks that some activity resolves the intent, so it returns true. The system installer then rejects the archive. The user sees an error, and the bad file is never removed, because removal only happens on the branch where the file does not exist.

For the reuse check I want to ask the package manager whether the file parses. PackageManager.getPackageArchiveInfo with flags 0 returns null for anything it cannot read as a package, and a truncated zip fails that. When it does parse, PackageInfo.versionName lets me confirm the file is the version the dialog offers. I compare that with CommonUtils.compareVersion, which the class already uses against AppUtils.getAppVersionName(). Using it keeps the server's version string and the package's versionName on the same footing, rather than relying on exact string equality. If either string is empty I accept a file that parsed, because parsing alone rules out the truncation case. The lambda now builds the File once and installs only when this check passes. In every other case it deletes the file if one exists and returns false, so the bad file is gone before the next attempt.

I also want the expected version fixed at setup time. The cancel and UI listeners read the static versionInfo when they run, and callers assign AppUpdater.versionInfo directly from the version presenters. The save name, however, is computed once when the dialog is built. I capture versionInfo.getNew_version() into a local targetVersion. It feeds both the save name and the lambda's check, so the name and the expected version cannot drift apart if versionInfo is replaced in between.

For cleanup there are two natural points. The first is just before utils.update() in the normal path. Here I remove every installer this app saved except the one named by updateBuilder.getApkSaveName(), which may be a complete earlier download worth reusing. I keep that file on purpose. If it turns out to be truncated, the lambda's check deletes it anyway.

The second point is the early return in showUpdateDialog. That branch is reached when the bean has no URL and either nothing is cached or the cached version is not newer than the installed one. Only the second case tells me anything. If versionInfo is non-null and compareVersion gives 0 or less, the installed app is at or past every version I know of, so every saved installer is obsolete. In that case I clean with no file kept. If versionInfo is null I touch nothing. The upshot is that the unknown state after a fresh start stays passive, which is the safer choice. The home screen does reach this branch: it calls checkUpdate, which passes an empty VersionBean, after the presenter has stored the server's bean in versionInfo. So this path runs on ordinary launches after an update.

The save directory is AppConfig.rootDir, which probably holds other files the app writes. The cleanup must therefore be narrow. It only considers regular files whose names start with the app name plus "_" and end with ".apk", which is exactly the shape this class produces. Anything else in the directory is left alone. I pull the name pattern into small helpers, getApkSaveName and getApkPath, plus an APK_SUFFIX constant. The pattern then lives in one place, and the cleaner and the writer cannot disagree about it. The existing comment about the ".apk" suffix being added in the lambda would become false, so it now points at getApkPath.

I considered using the library's own SPUtils key, KEY_OF_SP_APK_PATH, to track the last saved path. That key is reset to an empty string here and is probably read by UpdateAppUtils itself. Giving it new meaning risks breaking saved state the library depends on. Listing the directory needs nothing stored and also catches files left before this change existed.

Errors follow the class's existing convention. Anything thrown while parsing the archive or deleting files is passed to ErrorCallbackHolder's callback when one is set. The check then answers false, and the cleaner stops quietly. A failure to tidy up must never block the update dialog. The listing is one directory read and should be cheap on whatever thread shows the dialog. Parsing a large archive costs more, but it happens only when a file with the target name exists.

Here is an example with values. The app name is "Demo", the installed version is "1.2.0", and versionInfo arrives with a URL and new_version "1.3.0". rootDir holds "Demo_1.1.0.apk" and a truncated "Demo_1.3.0.apk". Under the present lines, the 1.1.0 file stays, the truncated file passes isFileExists, and installApk returns true for an archive the installer will reject. Under the new lines, "Demo_1.1.0.apk" is deleted just before update(). The truncated file gets null from getPackageArchiveInfo, is deleted, and the lambda returns false.

A second example: after the user is on "1.3.0", the presenter stores a bean with new_version "1.3.0" and the home screen calls checkUpdate. compareVersion("1.3.0", "1.3.0") is 0, so the method returns early as before. Now it first deletes "Demo_1.3.0.apk" as well, since nothing in rootDir can still be offered.

Callers see no signature change. checkUpdate, showUpdateDialog, clearUpdateDialog, installApk, getInstallIntent, versionInfo and ErrorCallbackHolder all stay as they are. Only the new helpers and the APK_SUFFIX constant are private. The cancel counter in PrefStore, keyed by the version string, is untouched, so the home screen's "cancelled fewer than three times" check behaves as before.

A test should cover several things. The early return with a cached version not newer than the installed one should delete matching APKs. With versionInfo null, nothing should be deleted. Files in rootDir that do not match the app name and suffix pattern should survive both cleanups. A zero-length or truncated file under the target name should be removed and not installed. A valid archive whose versionName compares equal to the offered version should still be handed to installApk.

@@ -4,12 +4,16 @@
  * builds download and UI settings, registers listeners and calls update(); those listeners read
  * versionInfo when they run. installApk and getInstallIntent build and fire the package-installer
  * intent, reporting exceptions to the optional static callback. clearUpdateDialog removes the UI
- * init listener set here.
+ * init listener set here. Installer files saved for versions that can no longer be offered are
+ * deleted from the save directory, and a saved installer is only reused when the package manager
+ * can parse it as the version being offered.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +66,11 @@
      * one.
      */
     public static VersionBean versionInfo;
+
+    /**
+     * Suffix of the installer files written to the save directory.
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     public static void checkUpdate(Context context) {
         AppUpdater.showUpdateDialog(context, new VersionBean());
@@ -81,6 +90,11 @@
             // Reached only when the bean has no URL and nothing newer is cached: cached "1.2.0"
             // against installed "1.2.0" compares to 0 and returns, while installed "1.1.9" gives 1
             // and continues.
+            if (versionInfo != null) {
+                // The installed version already matches or passes the cached one, so every
+                // installer left in the save directory is outdated.
+                cleanStaleApks(AppConfig.rootDir, null);
+            }
             return;
         }
 
@@ -92,9 +106,10 @@
 
         updateBuilder.setCheckWifi(false);
         updateBuilder.setApkSavePath(AppConfig.rootDir);
+        final String targetVersion = versionInfo.getNew_version();
         // For example, app name "Demo" and version "2.0.1" give "Demo_2.0.1"; the ".apk" suffix is
-        // added in the lambda below.
-        updateBuilder.setApkSaveName(AppUtils.getAppName()+"_"+versionInfo.getNew_version());
+        // added by getApkPath.
+        updateBuilder.setApkSaveName(getApkSaveName(targetVersion));
         // Only the value 1 makes the update mandatory.
         updateBuilder.setForce(versionInfo.getForce_update() == 1);
 
@@ -109,15 +124,16 @@
         utils.apkUrl(versionInfo.getUrl());
         utils.updateConfig(updateBuilder);
         utils.k(() -> {
-            // If the APK saved under this name exists it is installed; otherwise any leftover
-            // entry at that path is deleted and false is returned.
-            String apkPath = updateBuilder.getApkSavePath() + "/" +
-                    updateBuilder.getApkSaveName() + ".apk";
-            if (FileUtils.isFileExists(apkPath)) {
-                return installApk(context, FileUtils.getFileByPath(apkPath));
+            // An APK saved earlier under this name is installed only if it parses as a package
+            // of targetVersion; a truncated or mismatched file is deleted and false is returned,
+            // as it is when nothing was saved.
+            File apkFile = FileUtils.getFileByPath(getApkPath(updateBuilder.getApkSavePath(),
+                    updateBuilder.getApkSaveName()));
+            if (isApkUsable(context, apkFile, targetVersion)) {
+                return installApk(context, apkFile);
             } else {
-                if (FileUtils.getFileByPath(apkPath) != null) {
-                    FileUtils.getFileByPath(apkPath).delete();
+                if (apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
                 }
                 return false;
             }
@@ -140,6 +156,9 @@
             uiData.findViewById(R.id.btn_update_cancel).setVisibility(View.VISIBLE);
             ((TextView) uiData.findViewById(R.id.tv_sersion)).setText(versionInfo.getNew_version());
         });
+        // Installers saved for any other version can no longer be offered, so they are removed
+        // before update() is called; the one for targetVersion is kept for reuse.
+        cleanStaleApks(updateBuilder.getApkSavePath(), updateBuilder.getApkSaveName());
         utils.update();
 
     }
@@ -188,6 +207,74 @@
         }
     }
 
+    private static String getApkSaveName(String version) {
+        return AppUtils.getAppName() + "_" + version;
+    }
+
+    private static String getApkPath(String dir, String saveName) {
+        return dir + "/" + saveName + APK_SUFFIX;
+    }
+
+    /**
+     * Checks that a saved installer can be parsed by the package manager and carries the version
+     * being offered. A download cut off midway leaves a file that exists but does not parse.
+     * When either version string is empty, a file that parses is accepted.
+     */
+    private static boolean isApkUsable(Context context, File file, String expectedVersion) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (info == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(expectedVersion) || TextUtils.isEmpty(info.versionName)) {
+                return true;
+            }
+            return CommonUtils.compareVersion(info.versionName, expectedVersion) == 0;
+        } catch (Exception e) {
+            if(ErrorCallbackHolder.getCallback() != null) {
+                ErrorCallbackHolder.getCallback().onError(e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes installers this class saved in dir. Only regular files named as the app name plus
+     * "_" and ending in ".apk" are touched; keepName, when not null, is the save name (without
+     * suffix) of the one installer left in place.
+     */
+    private static void cleanStaleApks(String dir, String keepName) {
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        try {
+            File[] files = new File(dir).listFiles();
+            if (files == null) {
+                return;
+            }
+            String prefix = AppUtils.getAppName() + "_";
+            String keepFileName = keepName == null ? null : keepName + APK_SUFFIX;
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(APK_SUFFIX)) {
+                    continue;
+                }
+                if (name.equals(keepFileName)) {
+                    continue;
+                }
+                file.delete();
+            }
+        } catch (Exception e) {
+            if(ErrorCallbackHolder.getCallback() != null) {
+                ErrorCallbackHolder.getCallback().onError(e);
+            }
+        }
+    }
+
 
 
 }
